The profile settings tests check the nickname input filter with only one string, "new nick!", which loses a space and an exclamation mark. The filter's other promises are never checked: underscores, digits and CJK characters should survive, a name made only of allowed characters should raise no toast, and the kept characters should stay in order when disallowed ones sit between them. A focused case should cover these and confirm that the filtered name reaches the server and the session. The nickname screen's open and save steps should also be shared rather than written inline.

The first test in this class does a lot: it renames the user, flips the sex, uploads an avatar and logs out. Its nickname part clicks the `sv_nickName` row and checks that `ScreenTests.started(setting)` names `ActivityUserNickName`. It then builds that screen directly and types "new nick!". It expects "newnick" and the `user_nickname_no` toast. Finally it presses the right menu item and waits for `isFinishing()`. The inline comment states the rule being enforced: only letters, digits, `_` and CJK survive.

That one input tests only the dropping side, and only with characters at word boundaries. None of the allowed non-letters appear in it, so the underscore, digit and CJK parts of the rule are never checked. A filter that kept only ASCII letters would still turn "new nick!" into "newnick" and pass. The toast assertion has the same gap. The test shows that dropping a character raises the toast, but nothing shows that a clean input stays silent. A filter that toasts on every change would also pass.

I want a separate test for the filter rather than more lines in the first one. The first test is already long, and its later steps run after the nickname step. If I piled more filter cases into it, a filter failure would stop the avatar and logout checks. A small focused test fails with a clear name. It also keeps the first test's existing assertions exactly as they are, so no check is dropped or loosened.

The new test follows the second test's setup. It gets the replacement server, logs in under its own name and builds `ActivityUserSetting` without `startMain`, because it never logs out. It opens the nickname screen the same way the first test does. Before typing, it calls `ShadowToast.reset()` so that any toast raised while the screens were set up cannot be mistaken for a filter toast.

The first input is "lake_2024湖", which holds letters, an underscore, digits and a CJK character. Under the rule in the comment, nothing is dropped. The field should read "lake_2024湖" unchanged, and `ShadowToast.shownToastCount()` should still be 0. The second input is "湖 lake-1". The space and the hyphen sit between allowed characters and must go. The rest must keep its order, so the field should read "湖lake1" and the latest toast should be the `user_nickname_no` string. The existing "new nick!" case only shows that "newnick" comes out of it. These two inputs also pin down what is kept and when the toast appears.

After that the test saves through the right menu item and waits for the screen to finish. It then checks that the server user's `nickname` and `UserSession.getCurrentUser().getNickname()` are both "湖lake1". The CJK character and the filtered result then travel through the whole save path, not only the text field.

Opening and saving the nickname screen now happen in two tests, so I am moving each into a private static helper next to `shown`. `openNickname` clicks the row, asserts that the started intent names `ActivityUserNickName` and returns the built screen. `saveNickname` presses the right menu item and waits for `isFinishing()`, which is the same as the inline code. The first test then calls both helpers instead of its inline lines. Its behaviour does not change, and its comment about building the screen directly moves next to the call. I am typing the helper parameter as `ActivityUserSetting`, the type the tests already pass to `ScreenTests.started`. That avoids guessing what parameter type that method declares. `saveNickname` declares `throws Exception` like the tests do, in case `ScreenTests.await` throws a checked exception, which is probably so given that every test here declares it. The lambda inside it captures a final parameter, so it compiles like the inline version.

There is one edge to watch. The second `setText` replaces text that was set without a toast, so the latest toast after it can only come from the second input. The reset also means the earlier zero count really belongs to the first input. I am not asserting an exact toast count after the second input. Whether the filter toasts once per input or once per dropped character is an implementation detail this test should not freeze. The first test only checks the latest toast's text for the nickname filter too.

Other ideas came to mind. One was to loop over a table of inputs and outputs. That would hide which input failed and does not match the direct style of this class. Another was to test an empty nickname being rejected, but nothing in these tests states what the screen should do then. Testing that would mean inventing behaviour, not checking the rule the comment already states.

Finally, the header comment describes "the first test" and "the second" and what each one covers. I am adding a sentence about the third test so the header stays true.

@@ -4,7 +4,8 @@
  * flips the sex, uploads an avatar through the crop result and logs out. The second saves personal
  * info, then builds an address from a location fix, two wheels and a detail field. It checks that
  * the address screen's location updates end with it, and that both values show back on the
- * settings rows and in a reopened address screen.
+ * settings rows and in a reopened address screen. The third types nicknames mixing allowed and
+ * disallowed characters and checks what is kept, when the toast shows and what the server stores.
  */
 package com.lanlevan.main.ui.mine.user;
 
@@ -56,18 +57,15 @@
         ScreenTests.startMain();
         final ActivityUserSetting setting = Robolectric.buildActivity(ActivityUserSetting.class).setup().get();
 
-        setting.findViewById(R.id.sv_nickName).performClick();
-        assertEquals(ActivityUserNickName.class.getName(), ScreenTests.started(setting).getComponent().getClassName());
         // The nickname screen is built directly once the settings screen is shown to start it.
-        final ActivityUserNickName nickname = Robolectric.buildActivity(ActivityUserNickName.class).setup().get();
+        final ActivityUserNickName nickname = openNickname(setting);
         EditText edit = nickname.findViewById(R.id.user_nickname);
         edit.setText("new nick!");
         // The space and the exclamation mark are stripped as they are typed, leaving newnick.
         assertEquals("newnick", edit.getText().toString()); // only letters, digits, _ and CJK
         // Dropping characters also shows a toast saying they are not allowed.
         assertEquals(nickname.getString(R.string.user_nickname_no), ShadowToast.getTextOfLatestToast());
-        nickname.getRightMenuItem().performClick();
-        ScreenTests.await(() -> nickname.isFinishing());
+        saveNickname(nickname);
         assertEquals("newnick", user.nickname);
         assertEquals("newnick", UserSession.getCurrentUser().getNickname());
         assertEquals(me.getUsercode(), UserSession.getCurrentUser().getUsercode());
@@ -104,6 +102,22 @@
         assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("JPushInterface", Context.MODE_PRIVATE)
                 .getString("alias", null));
         assertTrue(setting.isFinishing());
+    }
+
+    /**
+     * Clicks the nickname row of the settings screen, checks that it starts the nickname screen
+     * and builds that screen directly.
+     */
+    private static ActivityUserNickName openNickname(ActivityUserSetting setting) {
+        setting.findViewById(R.id.sv_nickName).performClick();
+        assertEquals(ActivityUserNickName.class.getName(), ScreenTests.started(setting).getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityUserNickName.class).setup().get();
+    }
+
+    /** Saves the nickname through the right menu item and waits for the screen to close. */
+    private static void saveNickname(final ActivityUserNickName nickname) throws Exception {
+        nickname.getRightMenuItem().performClick();
+        ScreenTests.await(() -> nickname.isFinishing());
     }
 
     /**
@@ -173,4 +187,28 @@
         // fix.
         assertEquals("广东省/深圳市科技园", ((EditText) again.findViewById(R.id.user_addresschoice)).getText().toString());
     }
+
+    @Test
+    public void nicknameKeepsLettersDigitsUnderscoreAndCjkAndDropsTheRest() throws Exception {
+        ReplacementServer server = ScreenTests.server();
+        final ServerState.User user = server.state().userByCode(RunningServer.logIn("typist").getUsercode());
+        ActivityUserSetting setting = Robolectric.buildActivity(ActivityUserSetting.class).setup().get();
+        final ActivityUserNickName nickname = openNickname(setting);
+        EditText edit = nickname.findViewById(R.id.user_nickname);
+
+        // Every allowed kind of character passes untouched, so nothing is dropped and no toast shows.
+        ShadowToast.reset();
+        edit.setText("lake_2024湖");
+        assertEquals("lake_2024湖", edit.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A space and a hyphen between allowed characters are dropped; the rest keeps its order.
+        edit.setText("湖 lake-1");
+        assertEquals("湖lake1", edit.getText().toString());
+        assertEquals(nickname.getString(R.string.user_nickname_no), ShadowToast.getTextOfLatestToast());
+
+        saveNickname(nickname);
+        assertEquals("湖lake1", user.nickname);
+        assertEquals("湖lake1", UserSession.getCurrentUser().getNickname());
+    }
 }
